A bus subscription can listen for only one event code, so a screen that needs both the tab updates and the quote pushes has to build and keep two separate subscriptions with identical lifecycle settings. One subscription should be able to listen for several codes at once.

Today each SubscriberBuilder holds a single int `event`, which defaults to 0. In create() the bus is filtered with `e.getCode() == event`, so a subscription only ever sees one code. Some fragments in the program subscribe to code 1 and to code 2 with two builders. Both builders carry the same `DESTROY_VIEW` end event, and the callback already receives the whole `Events` object. The second subscription exists only because the filter cannot take a second code.

I want to make `setEvent` take one required code followed by any number of extra ones, as `setEvent(int event, int... more)`, and keep the codes in an `int[] events` that defaults to `{0}`. The required first argument means every existing `setEvent(2)` call still compiles and means the same thing. It also means nobody can build an empty set by accident. A plain `setEvent(int...)` would accept `setEvent()`, and that subscription would silently match nothing. I considered adding a separate `addEvent` method, but it would make the builder's state depend on the order of calls. Replacing the whole set in one call matches how `setEvent` behaves now.

The filter becomes a short loop over `events` that returns true on the first match. Because it reads the field on every event, the existing comment about following the builder's current value stays true once "event" becomes "events". Duplicate codes do no harm, because an event passes the filter once at most and so reaches the callback once. A builder that never calls `setEvent` still listens for code 0. The header comment says the builders subscribe to a single code, so it has to change, and so does the field comment.

Take `send(2, quote)`. Under the present lines, a subscription built with `setEvent(1)` drops it, because 2 != 1. Under the new lines, `setEvent(1, 2)` lets it through and the callback gets an `Events` whose `getCode()` is 2, while `send(3, x)` is still dropped. A test should pin down three things: a builder with `setEvent(1, 2)` receives both codes, a builder with `setEvent(2)` ignores code 1, and a builder without `setEvent` still receives code 0.

@@ -1,6 +1,6 @@
 /*
  * Process-wide event bus: send wraps a code and payload in Events and pushes it into one
- * serialized PublishSubject, and the with(...) builders subscribe to a single code. A subscription
+ * serialized PublishSubject, and the with(...) builders subscribe to one or more codes. A subscription
  * lasts until the fragment's chosen lifecycle event, destroy by default, or until the activity's
  * destroy, and each event reaches the callback through a post to the main looper. A PublishSubject
  * replays nothing, so only events sent after create() reach a subscriber.
@@ -59,9 +59,9 @@
         private final FragmentLifecycleProvider fragment;
         private final ActivityLifecycleProvider activity;
         /**
-         * Defaults to 0, so a builder without setEvent listens for code 0.
+         * Defaults to {0}, so a builder without setEvent listens for code 0 only.
          */
-        private int event;
+        private int[] events = {0};
         private FragmentEvent endEvent = FragmentEvent.DESTROY;
         private Action1<Events<?>> onNext;
 
@@ -70,8 +70,14 @@
             this.activity = activity;
         }
 
-        public SubscriberBuilder setEvent(int event) {
-            this.event = event;
+        /**
+         * Listens for event and every code in more; the callback can tell them apart by getCode.
+         */
+        public SubscriberBuilder setEvent(int event, int... more) {
+            int[] events = new int[more.length + 1];
+            events[0] = event;
+            System.arraycopy(more, 0, events, 1, more.length);
+            this.events = events;
             return this;
         }
 
@@ -89,9 +95,16 @@
         }
 
         public Subscription create() {
-            // The lambda reads the event field each time an event passes, so the filter follows
+            // The lambda reads the events field each time an event passes, so the filter follows
             // the builder's current value.
-            Observable<Events<?>> o = instance.bus.filter(e -> e.getCode() == event);
+            Observable<Events<?>> o = instance.bus.filter(e -> {
+                for (int code : events) {
+                    if (code == e.getCode()) {
+                        return true;
+                    }
+                }
+                return false;
+            });
             // Exactly one provider is non-null, as the two with methods set them.
             o = fragment != null ? o.compose(fragment.<Events<?>>bindUntilEvent(endEvent))
                     : o.compose(activity.<Events<?>>bindUntilEvent(ActivityEvent.DESTROY));
